The binding screen's handler crashes if a countdown tick arrives after the countdown has already finished. A tick that is still queued when the counter reaches zero pushes the counter below zero, relabels the restored button with a grey "(0)" text and throws an exception on the main thread. Late ticks like that should simply be ignored, leaving the button as it was restored.

While this is being fixed, the countdown logic should no longer sit buried inside a long switch. The message codes and the success status should read by name instead of as bare numbers.

Today `handleMessage` handles everything inline. Code 1000 is the countdown tick. Codes 101 and 102 carry a `ResponseData`, and `status == 100` means success. The tick branch checks that `activity.smsCodeButton` is not null and copies `countdownSeconds` into `i`. It stores `i - 1` back, writes the label with the old value in grey, and only then looks at the counter. If the counter is now below zero, it throws `IllegalStateException("number should not less than 0")`. If the counter is exactly zero, it re-enables the button, restores the plain label in yellow and calls `activity.stopCountdown()`.

The flaw is the order. The branch decrements and relabels first and validates afterwards. By the time it notices the counter was already exhausted, it has put a "(0)" label on a button that had just been restored. It has also moved the counter to -1, and then it throws on the UI thread. The existing comment says so openly: a tick after the counter reached zero makes it negative and throws.

Whether such a tick can really arrive depends on how `startCountdown` and `stopCountdown` schedule message 1000. If the ticks are posted from a timer and not from the handler itself, a message can already sit in the queue when `stopCountdown` runs, which is probably the case here. The handler should not rely on that never happening. A late tick carries no information. The countdown is over and the button is already in its final state, so the right reaction is to do nothing.

I move the tick handling into its own private method, `onCountdownTick`, with its checks in the right order. It reads the button once into a local and returns if it is null, as before. It then returns early if `countdownSeconds` is not above zero. Only after that does it decrement, relabel and, on reaching zero, restore the button and call `stopCountdown`. The throw goes away, because the case it guarded can no longer reach the decrement.

I considered keeping the throw and tightening it, for example by testing before the decrement and still throwing. That keeps the crash for a situation that is harmless, so I reject it. I also considered clamping the counter back to zero after the fact. That would still flash the "(0)" grey label over the restored button, so the check has to come first.

The switch keeps its shape. Its 1000 branch becomes a single call. The numeric codes become private constants: `MSG_COUNTDOWN_TICK`, `MSG_SMS_RESULT` and `MSG_BINDING_RESULT`. Their values stay 1000, 101 and 102, because the activity posts these codes and nothing about them may change. The same goes for the success status: `STATUS_SUCCESS` is 100 and replaces the two `result.status == 100` tests in the 101 and 102 branches. The pre-switch guard `msg.what != 1000` becomes `msg.what != MSG_COUNTDOWN_TICK`, so the only-non-tick-reads-result rule keeps its meaning. The class comment gains a sentence saying late ticks are ignored, since that is now part of the contract.

Take the stale case first, with `countdownSeconds` at 0 when a tick arrives. Today `i` is 0, the field becomes -1, the label reads "(0)秒后" followed by the `GetPassTipViewTwoInfo2` text in grey, and the exception propagates out of `handleMessage`. With the new method the early return fires. The label keeps the yellow restored text, the field stays 0, and `stopCountdown` is not called a second time.

The normal path stays exactly as it is. With `countdownSeconds` at 3, a tick shows "(3)" and leaves 2. With it at 1, a tick shows "(1)", leaves 0, re-enables the button, restores the label and colour, and calls `stopCountdown`. That matches the post-decrement comment, which I carry over unchanged into the new method. The calls themselves are the same ones the branch makes now, except that they go through the local `button` rather than re-reading `activity.smsCodeButton` each time. Nothing in between reassigns that field, so both refer to the same object.

One more edge: if `countdownSeconds` is already negative or zero before any countdown starts, a tick used to throw and now is ignored as well. That is intended, because no countdown is running to display. The 101 and 102 branches keep their dialogs, listeners, icons and memo fallback. The only change there is the named constants. The comment about non-null `ResponseData` for 101 and 102 stays true, because the pre-switch read is untouched.

A test should pin down three things. A tick at 3 yields the "(3)" label and a counter of 2. A tick at 1 re-enables the button and calls `stopCountdown` exactly once. A tick at 0, or below, throws nothing, leaves the counter and label alone and does not call `stopCountdown`. A fourth check that a tick with a null `smsCodeButton` is still a no-op guards the existing early return.

@@ -13,10 +13,17 @@
 
 /**
  * Routes binding-screen messages. 1000 is a countdown tick; 101 and 102 carry a ResponseData
- * whose status 100 means success.
+ * whose status 100 means success. A tick that arrives after the countdown has ended is ignored.
  */
 final class PhoneBindingCheckcodeHandler extends Handler
 {
+	// Message codes posted by the activity; the values must match what it sends.
+	private static final int MSG_COUNTDOWN_TICK = 1000;
+	private static final int MSG_SMS_RESULT = 101;
+	private static final int MSG_BINDING_RESULT = 102;
+	// ResponseData status that marks a successful request.
+	private static final int STATUS_SUCCESS = 100;
+
 	private AlipayPhoneBindingCheckcode activity;
 
 	PhoneBindingCheckcodeHandler(AlipayPhoneBindingCheckcode activity)
@@ -32,43 +39,21 @@
 		String errMsg = "";
 		// Only non-tick messages read result, so 101 and 102 must carry a non-null
 		// ResponseData.
-		if (msg.what != 1000)
+		if (msg.what != MSG_COUNTDOWN_TICK)
 			errMsg = result.memo;
 		switch (msg.what)
 		{
-		case 1000:
-			if (activity.smsCodeButton != null)
-			{
-				Button button = activity.smsCodeButton;
-				AlipayPhoneBindingCheckcode checkcodeActivity = activity;
-				// Post-decrement: the label shows the old value, so with countdownSeconds at 3 the
-				// button reads (3) and the field becomes 2; the tick that shows (1) leaves it at 0
-				// and re-enables the button.
-				int i = checkcodeActivity.countdownSeconds;
-				checkcodeActivity.countdownSeconds = (i -1);
-				button.setText("(" + i + ")秒后" + activity.getString(R.string.GetPassTipViewTwoInfo2));
-				activity.smsCodeButton.setTextColor(activity.getResources().getColor(R.color.TextColorGray));
-				// A tick after the counter has reached zero makes it negative and throws; reaching
-				// exactly zero calls stopCountdown.
-				if (activity.countdownSeconds < 0)
-					throw new IllegalStateException("number should not less than 0");
-				else if (activity.countdownSeconds == 0)
-				{
-					activity.smsCodeButton.setEnabled(true);
-					activity.smsCodeButton.setText(activity.getString(R.string.GetPassTipViewTwoInfo2));
-					activity.smsCodeButton.setTextColor(activity.getResources().getColor(R.color.ButtonColorYellow));
-					activity.stopCountdown();
-				}
-			}
+		case MSG_COUNTDOWN_TICK:
+			onCountdownTick();
 			break;
-		case 101:
+		case MSG_SMS_RESULT:
 			AlipayPhoneBindingCheckcode.dismissProgress(activity);
 			// A null or empty memo is replaced by the PhoneBindingSuccessful text; case 102 does
 			// the same.
 			if (errMsg == null || errMsg.equals(""))
 				errMsg = activity.getResources().getString(R.string.PhoneBindingSuccessful);
 			// On success no dialog is shown, so errMsg goes unused.
-			if (result.status == 100)
+			if (result.status == STATUS_SUCCESS)
 			{
 				activity.startCountdown();
 				activity.smsCodeButton.setEnabled(false);
@@ -77,18 +62,45 @@
 			else
 				PadRequestManager.showAlertDialog(activity.activity, R.drawable.infoicon, activity.getResources().getString(R.string.WarngingString), errMsg, activity.getResources().getString(R.string.Ensure), activity.cancelListener, null, null);
 			break;
-		case 102:
+		case MSG_BINDING_RESULT:
 			AlipayPhoneBindingCheckcode.dismissProgress(activity);
 			if (errMsg == null || errMsg.equals(""))
 				errMsg = activity.getResources().getString(R.string.PhoneBindingSuccessful);
 			// A null listener is passed on failure, so only a status of 100 attaches
 			// confirmListener to the Ensure button.
 			DialogInterface.OnClickListener l = null;
-			if (result.status == 100)
+			if (result.status == STATUS_SUCCESS)
 				l = activity.confirmListener;
 			PadRequestManager.showAlertDialog(activity.activity, R.drawable.ok, activity.getResources().getString(R.string.infotitle), errMsg, activity.getResources().getString(R.string.Ensure), l, null, null);
 			break;
 		}
 	}
 
+	/**
+	 * Counts the SMS button label down by one second. A tick that finds no seconds left is
+	 * dropped, so a late tick leaves the restored button and the counter untouched.
+	 */
+	private void onCountdownTick()
+	{
+		Button button = activity.smsCodeButton;
+		if (button == null)
+			return;
+		if (activity.countdownSeconds <= 0)
+			return;
+		// Post-decrement: the label shows the old value, so with countdownSeconds at 3 the
+		// button reads (3) and the field becomes 2; the tick that shows (1) leaves it at 0
+		// and re-enables the button.
+		int i = activity.countdownSeconds;
+		activity.countdownSeconds = (i -1);
+		button.setText("(" + i + ")秒后" + activity.getString(R.string.GetPassTipViewTwoInfo2));
+		button.setTextColor(activity.getResources().getColor(R.color.TextColorGray));
+		if (activity.countdownSeconds == 0)
+		{
+			button.setEnabled(true);
+			button.setText(activity.getString(R.string.GetPassTipViewTwoInfo2));
+			button.setTextColor(activity.getResources().getColor(R.color.ButtonColorYellow));
+			activity.stopCountdown();
+		}
+	}
+
 }
